On the bed detail page, tapping the more button before the listing has arrived does nothing: no share dialog, no message, and the tap is lost. After a failed load the button stays dead in the same way. The tap should be acknowledged and honoured: the share dialog opens by itself once the listing is there, and after a failed load the tap also tries loading again. The dialog must not pop up unexpectedly later, for example after another failure, a close message, a move to the feedback screen or once the page is closing. Sharing an already loaded listing stays as it is.

The more button in the title bar ends in onMoreClicked, which calls showShareDialog directly. The comment at the top of the file admits the consequence: the dialog is built from the stored userRoom, so sharing does nothing until a load has succeeded. The user gets no hint of that. The button looks alive from the moment the page appears, and a tap during the wait is thrown away.

This window exists on every visit. The chat screens, the route handlers and the list views all open the page with a bed id and at most a source id, never with the listing itself, so userRoom always starts as null. On a slow connection someone who opens a listing only to pass it on can easily tap before the answer comes back.

The failure case is worse. onApiError hides the loading view, shows the error state and toasts the message, but nothing there leads to userRoom being set. From then on each tap on the button is equally silent, until an event bus message happens to trigger loadRoom again. A user who taps share on a failed page is clearly asking for the listing, so that tap is a reasonable moment to try once more.

I want the page to remember the request instead of dropping it. One flag, sharePending, says that a tap is waiting for data. A second, loadFailed, says whether the latest outcome was an error, because the two situations need different answers: while a request is running the tap should only wait, and after a failure it has to start a new request or it would wait for nothing.

The simpler alternative is to show a toast and ask the user to tap again. That explains the silence but still makes the user watch the page and repeat themselves. Another is to call loadRoom on every early tap, which needs no loadFailed, but an impatient user tapping three times would then have three extra requests in flight. Disabling the button until the data is there would need a handle on the title bar icon and would leave the failed page without any way forward.

Take a tap while the first request is running. Today userRoom is null, onMoreClicked calls showShareDialog, and nothing happens. With the new code requestShare sets sharePending to true, sees loadFailed as false, shows a short message and starts no request. When onData has filled the footer it calls openPendingShare, which resets the flag and opens the dialog. Two more taps in between only repeat the message, since the flag is already true, and the dialog still opens once.

Now take a tap after an error. Today the result is again nothing. With the new code loadFailed is true, so requestShare puts the loading view back and calls loadRoom, which resets loadFailed before it sends the request. If the listing arrives, the dialog follows. If the server refuses again, onApiError sets loadFailed to true and sharePending to false, the message is toasted as before, and the next tap can try again.

Dropping the request on failure is deliberate. The messages 4145 and 4103 both reload the page, possibly much later, and a dialog that springs up because of a tap the user has long given up on would be confusing. The same thought applies to message 4098, which cancels the share dialog: if it arrives while a request is still waiting, the dialog should not open afterwards, so the flag is cleared there too. Going to the feedback screen is another change of mind, and onFeedbackClicked clears it as well.

There is also a short time between finishing the page and its destruction. The request is bound to DESTROY, so data can still be delivered while the activity is already on its way out, and opening a dialog then is at best useless. openPendingShare therefore checks isFinishing before it shows anything. It clears the flag first, so no path leaves an old request behind.

When a listing is already stored, requestShare goes straight to showShareDialog, so that tap takes the same road as today. This also holds when a later reload fails: userRoom still carries the earlier listing and the dialog is built from it. The assignment at the top of requestShare writes false to sharePending in this case, which means a direct tap also wipes any leftover request, and a subsequent reload cannot open a second dialog.

Two things outside this change need checking. I assume that network failures reach onApiError just as server errors do, which is probably how DataDialogObserver works; if some failure bypasses it, a tap would only show the waiting message, though it would still be no worse than today's silence. I also assume that the loading view can go from its error state back to loading, and that should be tried by hand. The message text is a Chinese literal in the code, because the string resources live in another file. The top comment has to change too, since its sentence about sharing doing nothing becomes false.

A test should hold the answer of viewUserRoom back, tap the button, and check that no dialog opens until the data is released and that exactly one opens then, even after several taps. A second case should fail the first load, tap, and expect one new request followed by the dialog. The cancelling paths deserve their own cases: a tap followed by a failure, by message 4098 or by the feedback button, each followed by a successful load, must leave the page without a dialog. A last case should reload a page whose request has already been answered and see that nothing opens again.

@@ -3,7 +3,8 @@
  * terminal API. onCreate sets the header to 35% of the screen height and wires the sticky layout,
  * title bar and intent extras, then calls loadRoom. loadRoom's onData stores userRoom, fills the
  * header, hint, content view and footer, and may record a visit. showShareDialog reads that stored
- * userRoom, so sharing does nothing until a load has succeeded. Event bus messages can reload the
+ * userRoom. A share tap that comes before the first successful load is remembered and answered by
+ * that load, and after a failed load the tap starts a new one. Event bus messages can reload the
  * page, close the share dialog or finish it, and both back paths go to exitToHome with the
  * fromMiniWeixin flag.
  */
@@ -54,6 +55,18 @@
     private var screenHeight = 0
     var shareHelper: ShareDialog? = null
 
+    /**
+     * True while a share tap waits for the listing. The next successful load opens the dialog and
+     * clears it. A failed load, a close message or a move to the feedback screen drops it.
+     */
+    private var sharePending = false
+
+    /**
+     * True when the latest load ended in an error and no new one has started since. A share tap
+     * then has to start a load itself, because there is none to wait for.
+     */
+    private var loadFailed = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +113,11 @@
         // Codes that are not listed are ignored. Two different codes both trigger a full reload of
         // the listing.
         when (event.code) {
-            4098 -> shareHelper?.cancel()
+            4098 -> {
+                // A dialog that is still waiting for the listing must not open after this.
+                sharePending = false
+                shareHelper?.cancel()
+            }
             4145 -> loadRoom()
             4103 -> loadRoom()
             4163 -> finish()
@@ -109,6 +126,7 @@
 
     // 加载房源详情
     fun loadRoom() {
+        loadFailed = false
         // The request is bound to the DESTROY event, so its callbacks stop once the activity is
         // destroyed.
         ApiClient.getInstance().terminal.viewUserRoom(bedId, 1, sourceUid)
@@ -119,6 +137,10 @@
                 // shown as a toast.
                 override fun onApiError(code: Int, msg: String) {
                     super.onApiError(code, msg)
+                    // The waiting share tap is dropped, so that a much later reload does not open
+                    // the dialog unexpectedly.
+                    loadFailed = true
+                    sharePending = false
                     inflate.loadingLayout.hideLoading()
                     inflate.loadingLayout.showError()
                     ToastUtil.show(this@BedDetailV2Activity, msg)
@@ -162,8 +184,42 @@
                     inflate.bedDetailContentView.setData(userRoom)
                     inflate.roomOutDetailFooter.setData(userRoom)
                     inflate.roomOutDetailFooter.visibility = View.VISIBLE
+                    // The page is complete now, so a share tap made during the load is answered.
+                    openPendingShare()
                 }
             })
+    }
+
+    /**
+     * Answers a tap on the more button. With a stored listing the share dialog opens at once.
+     * Otherwise the tap is remembered until the listing arrives. Repeated taps during a load do
+     * not start further requests.
+     */
+    private fun requestShare() {
+        sharePending = userRoom == null
+        if (!sharePending) {
+            showShareDialog()
+            return
+        }
+        ToastUtil.show(this, "房源加载中，稍后为您打开分享")
+        if (loadFailed) {
+            inflate.loadingLayout.showLoading()
+            loadRoom()
+        }
+    }
+
+    /**
+     * Opens the share dialog if a tap is waiting for it. A page that is already finishing only
+     * forgets the tap.
+     */
+    private fun openPendingShare() {
+        if (!sharePending) {
+            return
+        }
+        sharePending = false
+        if (!isFinishing) {
+            showShareDialog()
+        }
     }
 
     // 显示分享弹窗
@@ -281,10 +337,13 @@
         }
 
         private fun onMoreClicked(activity: BedDetailV2Activity, v: View?) {
-            activity.showShareDialog()
+            activity.requestShare()
         }
 
         private fun onFeedbackClicked(activity: BedDetailV2Activity, v: View?) {
+            // The user has moved on, so a waiting share dialog must not open behind the feedback
+            // screen.
+            activity.sharePending = false
             // Opens the feedback screen for the bed id taken from the intent, which may be null if
             // the extra was missing.
             RoomFeebBackPublish.start(activity, activity.bedId)
